The number-tapping board ignores hint requests: asking it for a hint does nothing, so a stuck player gets no help. It should mark the tile the player has to tap next with the highlight tile image. The mark should go away once that number is tapped, when the hint is hidden, and when a new round's tiles are set.

Today showHint is a plain no-op, and every tile is drawn on normalBitmap. Both onDraw branches that draw a tile set currentBitmap to normalBitmap: the one for tiles with a scale entry, and the one for ordinary tiles. The view does hold a highlightBitmap, but it is probably never drawn anywhere. The game activity already calls hideHint on this view, so the hint pair belongs to the interface it works through. Only the showing side has no effect. What is missing is a record of which tile to mark and a choice of bitmap based on it.

I want to store the hinted number, not a boolean. With a boolean, onDraw would compare against nextExpectedCell. A correct tap raises nextExpectedCell, so the highlight would then jump to the next tile by itself, and one hint would become a permanent guide. If hintedCell keeps the number that was expected when showHint ran, the mark stays on that tile. Once that number is tapped it falls below nextExpectedCell. The existing skip rule then hides the tile, and the highlight goes with it. This needs no change in onTouchEvent. hintedCell uses -1 for "none", like selectedCell.

In the ordinary branch I move the bitmap choice above the wrong-tap check, so that every path sets currentBitmap. drawCellWithColor reads that field. The wrong-tap path never set it before, so it drew with whatever bitmap the previous tile had left there. With a highlight in play, a wrongly tapped tile drawn right after the hinted one would pick up the highlight. It now always gets normalBitmap, because a wrong tile's number is above nextExpectedCell and so can never equal the hinted number. The scaled branch gets the same choice, so a hinted tile that also has a scale entry is highlighted too. The reset has two sites. setCells sets hintedCell to -1 next to selectedCell, so a hint does not carry over into the next round, and I extend that comment. hideHint also clears hintedCell alongside gridShown. The caller already invokes hideHint, and with no hint set that call behaves as before.

Showing the hint does not widen the early return in onDraw. If the grid is neither shown, enabled nor showing a tap result, showHint records the number and invalidates, but nothing is painted until one of those flags allows it. I say so in the method's comment. If showHint runs before any setCells, it records nextExpectedCell's default. The next setCells clears it anyway.

Example: a round with tiles 1 to 10 and nextExpectedCell 3. Today showHint changes nothing, and tile 3 looks like every other tile. With the change, hintedCell becomes 3 and tile 3 is drawn on highlightBitmap. Tapping 3 raises nextExpectedCell to 4. Tile 3 is then skipped, and tile 4 keeps normalBitmap. Tapping 5 instead marks 5 wrong, and 5 is still drawn on normalBitmap. A test should cover these three cases, and also check that setCells and hideHint both return every tile to normalBitmap.

@@ -75,6 +75,12 @@
      * paints that tile's number in the unclicked colour.
      */
     private int selectedCell = -1;
+    /**
+     * Number of the tile drawn with the highlight bitmap after showHint, or -1 when no hint is
+     * shown; it is fixed when the hint is requested, so the highlight disappears together with the
+     * tile once that number has been tapped.
+     */
+    private int hintedCell = -1;
 
     /**
      * Optional scale factor keyed by tile number; a tile with an entry is drawn even after it has
@@ -136,7 +142,10 @@
 
     @Override
     public void showHint() {
-        // no-op
+        // Marks the tile the player has to tap now; the highlight only appears once onDraw is
+        // allowed to paint (grid shown, input enabled or a tap result displayed).
+        hintedCell = nextExpectedCell;
+        invalidate();
     }
 
     @Override
@@ -241,7 +250,7 @@
                 // tile.
                 textPaint.setTextSize(cellMaxSize * cellScales.get(cell.y) / 2f);
 
-                currentBitmap = normalBitmap;
+                currentBitmap = cell.y == hintedCell ? highlightBitmap : normalBitmap;
 
                 drawCell(canvas, cell, cellCenterLeft, cellCenterTop, cellCenterRight, cellCenterBottom);
             } else {
@@ -250,13 +259,14 @@
 
                 float cellRight = cellLeft + cellMaxSize;
                 float cellBottom = cellTop + cellMaxSize;
+                // The hinted tile gets the highlight bitmap; every other tile, including a wrongly
+                // tapped one, gets the normal bitmap.
+                currentBitmap = cell.y == hintedCell ? highlightBitmap : normalBitmap;
                 // The wrongly tapped tile keeps its slot, but its number is painted in the
                 // unclicked colour instead of its own.
                 if (gridState == 3 && selectedCell == cell.y) {
                     drawCellWithColor(canvas, cell, cellLeft, cellTop, cellRight, cellBottom, unclickedColor);
                 } else {
-                    currentBitmap = normalBitmap;
-
                     drawCell(canvas, cell, cellLeft, cellTop, cellRight, cellBottom);
                 }
             }
@@ -344,10 +354,11 @@
 
         this.cellPositions = cellPositions;
         this.nextExpectedCell = nextExpectedCell;
-        // State 1 opens input to onTouchEvent again, and selectedCell -1 clears the wrong-tile
-        // marking.
+        // State 1 opens input to onTouchEvent again, selectedCell -1 clears the wrong-tile
+        // marking and hintedCell -1 drops any hint from the previous round.
         gridState = 1;
         selectedCell = -1;
+        hintedCell = -1;
 
         // On the first round the redraw is left to showSuccessCells or enableCells.
         if (nextExpectedCell > 1) {
@@ -358,6 +369,7 @@
     @Override
     public void hideHint() {
         gridShown = false;
+        hintedCell = -1;
         invalidate();
     }
 
